The code that turns a cloud book list response into callbacks is harder to follow than the job deserves. Parsing, filtering, sorting and reporting sit in one deeply nested method. The null check before reporting a failure is written out twice. The total page count is kept as state on the task although it matters only while a single response is handled. Please simplify this so that each concern reads on its own and nothing outlives its use. Callers must notice no difference: same callbacks, arguments, order of books, failure texts and log lines.

The job here is small: take one response, turn it into a sorted list of books, and tell the listener how it went. The present code does that correctly, so I am looking for structure and not for a bug. Three things stand in the way of reading it: a field that behaves like a local variable, a failure report spelled out twice, and a block in the middle of the response handling that parses and sorts under two nested size checks.

The field is totalPages. It is assigned from res.getInt("totalPages") and handed to onSuccess a few lines further down, next to total, which comes from the same object and is already a local. Keeping one on the instance and the other on the stack suggests that the page count means something between responses. It does not, as its own comment says: it is taken from the latest response and passed straight on. It is private, so making it a local beside total takes nothing away from any other class.

The failure report appears once for event 0, with an empty text, and once at the end of the response handling, with the fixed message. Both check listener for null and then call onFailure. One private method taking the message covers both, and each place keeps its own text. I leave the success report inline, because it occurs once and a wrapper around it would only add a jump. The two failure texts differ today, and I do not unify them, since a callback may treat them differently.

The listener must still be looked up at the moment of reporting. The comment on setListener promises that a swap also affects a request already in flight, and that holds because the field is read late. The new method reads the field itself and takes only the message as a parameter, so the promise stands. The comment does credit the anonymous listener with the read, which stops being accurate for event 0, so I reword it to speak of the time of reporting.

The middle block is where most of the nesting lives. An empty bookList is created before the body is even checked, then replaced only if size is positive, then sorted only if it holds more than one entry. To know what reaches onSuccess, a reader has to follow one variable through all of that. Moving it into a method that takes the JSONArray and returns the finished list gives the value a single point of assignment, and the early empty list is no longer needed.

Two of the checks do no work. getJSONArray in org.json throws when the key is missing or is not an array; it does not return null, so the array == null arm of size is never taken. Sorting a list of zero or one entry leaves it as it is, so the guard on bookList.size() only saves a call that does nothing. I drop both. I keep the check for an empty array, because what parseCloudBookList returns for one is not something I want the result to start depending on.

Taking an example, an array with three accepted entries whose mUpdateTime values are 5, 9 and 7 logs size:3 today and arrives at onSuccess as 9, 7, 5. Under the new lines the log call still comes before parsing and prints the same 3, and the same comparator gives 9, 7, 5. With an empty array, today's code logs size:0, skips the block and passes the list created at the top. The new method returns a fresh empty list for it, so onSuccess still gets an empty list with both totals.

Errors need some care. Today anything thrown while parsing or sorting ends in the catch, which logs it before the failure is reported. The new parsing method must not swallow anything, and I declare it as throws Exception because parseCloudBookList probably has its own idea of what it throws, and the surrounding catch accepts everything anyway. A missing totalPages still throws at the same statement, before the list is touched, so the listener gets the fixed message as before.

I also consider turning the body check into an early return, so the whole method would be flat. That would shift the indentation of every parsing line for little gain once the middle block is gone, so I leave that outer shape alone. CloudSyncManager constructs this task with a callback and page 1, and that call needs nothing different.

A test should pin the outcomes that callers depend on. Times 5, 9, 7 should arrive as 9, 7, 5; an empty array should succeed with an empty list; a response without bookList should produce one onFailure with the fixed text. Event 0 should still pass the empty text, and with a null listener neither failure path should throw. One more case is worth having: replace the listener after the request starts and check that only the new one hears the result.

@@ -26,11 +26,6 @@
 class BookListTask extends CloudTask {
 
     /**
-     * Taken from res.totalPages of the latest parsed response and passed straight on to onSuccess.
-     */
-    private int totalPages;
-
-    /**
      * Given at construction and echoed to onSuccess so the caller can tell which page arrived.
      */
     private int pageNumber;
@@ -47,8 +42,8 @@
     }
 
     /**
-     * The anonymous listener reads this field when a response arrives, so a swap also affects a
-     * request already in flight.
+     * The field is read each time a result is reported, so a swap also affects a request already
+     * in flight.
      */
     public void setListener(CloudListCallback listener) {
         this.listener = listener;
@@ -62,9 +57,7 @@
             public void onHttpEvent(HttpRequestTask task, int eventId, Object obj) {
                 switch (eventId) {
                     case 0:
-                        if (listener != null) {
-                            listener.onFailure("");
-                        }
+                        reportListFailure("");
                         break;
 
                     case 6:
@@ -82,7 +75,6 @@
         if (!isRunning()) {
             return;
         }
-        ArrayList<CloudBook> bookList = new ArrayList<>();
         // A null or empty body skips parsing and falls through to the failure report below.
         if (bs != null && bs.length > 0) {
             try {
@@ -93,22 +85,11 @@
                 JSONObject res = jsonObject.optJSONObject("res");
                 // getInt throws when totalPages or total is missing, and a missing res makes this
                 // line throw too. Either way the catch logs it and failure is reported.
-                totalPages = res.getInt("totalPages");
+                int totalPages = res.getInt("totalPages");
                 int total = res.getInt("total");
                 JSONArray array = res.getJSONArray("bookList");
-                int size = array == null ? 0 : array.length();
-                LOG.I("LOG", "size:" + size);
-                if (size > 0) {
-                    // The screen reads CloudBook items (as BookListTask2 hands on): entries that
-                    // parseCloudBookList rejects are skipped, and the rest are sorted newest first.
-                    bookList = CloudBookUtil.parseCloudBookList(array);
-
-                    // Zero or one entry needs no sort. The comparator swaps its arguments to order
-                    // by mUpdateTime descending, so times 5, 9, 7 come out as 9, 7, 5.
-                    if (bookList.size() > 1) {
-                        Collections.sort(bookList, (a, b) -> Long.compare(b.mUpdateTime, a.mUpdateTime));
-                    }
-                }
+                LOG.I("LOG", "size:" + array.length());
+                ArrayList<CloudBook> bookList = parseSortedBooks(array);
                 if (listener != null) {
                     listener.onSuccess(pageNumber, bookList, totalPages, total);
                 }
@@ -122,8 +103,31 @@
 
         // Reached when the body is empty or any parsing step above throws; the message passed is a
         // fixed text.
+        reportListFailure("云端书籍列表获取失败");
+    }
+
+    /**
+     * Tells the current listener that the page could not be loaded; does nothing when none is set.
+     */
+    private void reportListFailure(String message) {
         if (listener != null) {
-            listener.onFailure("云端书籍列表获取失败");
+            listener.onFailure(message);
         }
     }
+
+    /**
+     * Turns the bookList array into the CloudBook items the screen reads (as BookListTask2 hands
+     * on). Entries that parseCloudBookList rejects are skipped, and the rest are sorted newest
+     * first. An empty array gives an empty list. Anything thrown is left to handleResponse.
+     */
+    private ArrayList<CloudBook> parseSortedBooks(JSONArray array) throws Exception {
+        if (array.length() == 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<CloudBook> bookList = CloudBookUtil.parseCloudBookList(array);
+        // The comparator swaps its arguments to order by mUpdateTime descending, so times 5, 9, 7
+        // come out as 9, 7, 5.
+        Collections.sort(bookList, (a, b) -> Long.compare(b.mUpdateTime, a.mUpdateTime));
+        return bookList;
+    }
 }
